Paging on the task article list goes wrong when a page fails to load. The page counter moves forward before the request, so a failed or rejected page is skipped on the next scroll. The loading layout stays up unless the server answers with Code 0. A response that is missing or not valid JSON crashes the screen. An empty or short page can leave scroll loading on and trigger pointless requests, and two quick scrolls can overlap. Paging should advance only on success, retry the same page after a failure, and show a short failure notice.

Today the list keeps one counter, `page`, which serves as both the page being requested and the page the rows come from. `onPullUpToRefresh` runs `page++` before calling `loadTasks(page)`. `onPullDownToRefresh` sets it back to 1 before loading. `onSwipe` then reads `page` to decide whether to replace the rows or append to them. The counter therefore changes at request time, and the response cannot undo that.

Consider a scroll load whose response comes back with a `Code` other than 0 or 9. The counter already says 2, nothing is appended, and the next scroll asks for page 3. Page 2 is never shown. A pull-down that fails behaves in a similar way: `page` has already been reset to 1, so the next scroll asks for page 2 even though pages 1 to 3 are still on screen. That is not harmless there, because page 2 is appended a second time, and the counter no longer describes the rows.

The plan is to split the two meanings. `page` becomes the last page that loaded successfully. A new `loadingPage` holds the page of the request in flight. `loadTasks` records `loadingPage` and sets a `loading` flag. Pull-up asks for `page + 1`, and pull-down asks for 1. `onSwipe` works on `loadingPage` and copies it into `page` only after the rows are in the list. A failed response leaves `page` alone, so the next scroll asks for the same page again. This is a failure-driven retry, which is what a user expects.

Once the counter no longer moves at request time, two scroll loads fired in quick succession would both ask for `page + 1`, and that page would be appended twice. I refuse a pull-up while `loading` is set and complete its indicator right away. I do not apply this rule to pull-down. A pull-down always goes through, because it is the user's explicit retry. If `DataRequest` probably never calls back on a network-level failure, the flag would stay set, and pull-down is the way out of that state. Today the indicators never stop in that case either, so nothing gets worse. One ambiguity remains. If a pull-down starts while a scroll load is still in flight, the first response to arrive is treated as page 1. Responses carry no page tag, and that ambiguity exists today too.

I considered keeping the early increment and rolling it back on failure. With overlapping requests, though, the rollback would land on the wrong value. Recording the requested page and committing it on success is simpler to reason about.

The loading layout is hidden only inside the Code 0 branch. A first page that answers Code 9, or any other code, leaves the spinner up over an empty list. I move the `setVisibility(View.GONE)` call next to the indicator completion at the top of `onSwipe`, so every outcome clears it. Code 9 still shows the relogin dialog.

Parsing is fragile. `JSONObject.parseObject(item.toString())` throws for a body that is not JSON. The `Code` value is unboxed straight into `== 0`, so a missing `Code` throws a NullPointerException. `response.getJSONObject("Data")` can be null. `parseArray` of a missing `list` probably returns null, and the later `taskList.size()` would then crash. I wrap the parsing in a fastjson `JSONException` catch, read `Code` as a nullable `Integer`, and treat a missing `Data` the same as a failed load. A null list becomes an empty one. The JSONException import comes from fastjson, which the file already uses.

For the failure notice I use a plain platform `Toast` with a short Chinese message, in keeping with the other user-facing text here. The only `ToastUtils` call this class uses is the relogin dialog, so I do not assume that class has other helpers.

Scroll loading has two gaps. An empty first page only clears `tasks`. Scroll loading was switched on in setup and stays on, so scrolling on the empty list can ask for page 2. A later page that is non-empty but short is appended and leaves scroll loading on, which costs one more request that comes back empty. Both gaps disappear if every successful page sets scroll loading to `taskList.size() >= pageSize`. The setup comment already claims that a short or empty page turns scroll loading off, and after this change that claim is true. The `pageSize` field comment, which speaks only of the first page, needs rewording.

Some examples. With `pageSize` 15, a first page of 0 rows today clears the list and leaves scroll loading on. In the new code it computes `0 >= 15`, which is false, so scroll loading turns off. A third page of 9 rows today is appended with scroll loading still on. In the new code, `9 >= 15` is false and scroll loading ends immediately. Now take a scroll load for page 2 that answers `Code` 3. Today `page` ends at 2 and the next scroll requests 3. In the new code `page` stays 1, a toast appears, and the next scroll requests 2 again.

I move the successful-page logic into its own method, `applyPage`, and the failure notice into another. This keeps `onSwipe` focused on classifying the response. The task-info header is still read only when the page is 1, now judged by `loadingPage`. The last-updated label is still set only when page 1 brings rows. The adapter is still notified after every successful page.

The class header comment describes `onSwipe` as reading the shared page counter, which becomes false, so I rewrite that sentence. The field comment on `page` also changes meaning. The share flow, `onEvent`, the request parameters and the URL stay untouched, so the server sees the same `p` and `list_row` values for the pages it is asked for.

A test should check several cases. A non-zero, non-9 code on a scroll load keeps `page` and makes the next pull-up request the same page. A malformed body does not crash and hides the loading layout. An empty or short page disables scroll loading. A second pull-up while one is pending sends no request. A pull-down issued while loading still sends page 1.

@@ -2,8 +2,10 @@
  * Lists the articles of one task, identified by the id extra, in a pull-to-refresh list, and
  * shares a chosen article through the Umeng share SDK. onCreate runs initData, onPause2 and
  * onResume2 in that order; the last one attaches the adapter and requests page 1. Each page
- * response arrives in onSwipe, which reads the shared page counter to decide whether to replace or
- * append rows, and page 1 also supplies the task info that the adapter shows. The share buttons
+ * response arrives in onSwipe and belongs to the page last requested: page 1 replaces the rows and
+ * supplies the task info that the adapter shows, later pages append, and the page counter moves
+ * only once a page has loaded. A failed response keeps the rows and the counter and shows a short
+ * notice, so the same page is asked for again. The share buttons
  * record share type and platform in preferences and set shared. onEvent for type 8 reports the
  * share to the server only if shared is still set, and finishes the page either way.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidex.fun.BaseApplication;
 import com.zalvidex.fun.R;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -72,12 +76,21 @@
      */
     List<TaskModel> tasks;
     /**
-     * Page being requested, starting at 1; pull-down resets it and pull-up increments it before
-     * loading.
+     * Last page that loaded successfully, starting at 1. It moves only when a response is applied,
+     * so a page that fails is requested again on the next load.
      */
     private int page = 1;
     /**
-     * Rows per request; a first page shorter than this turns scroll loading off.
+     * Page of the request in flight; onSwipe applies the response to this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a page request waits for its response; scroll loading is refused meanwhile so the
+     * same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Rows per request; any page shorter than this turns scroll loading off.
      */
     private int pageSize = 15;
     private Handler handler = new EntTaskDetailHandler(this);
@@ -232,6 +245,9 @@
     @SuppressWarnings("unchecked")
     private void loadTasks(int page) {
 
+        // Remembers which page this request is for, so onSwipe applies the response to it.
+        loadingPage = page;
+        loading = true;
         // Refreshes the global user first, because the token below is read from it.
         BaseApplication.currentUser = AppUtils.getCurrentUser();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -317,66 +333,93 @@
         // Both refresh indicators stop before parsing, whatever the response holds.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
-
-        JSONObject response = JSONObject.parseObject(item.toString());
-        if (response.getInteger("Code") == 0) {
-
-            List<TaskModel> taskList = new ArrayList<TaskModel>();
-            JSONObject dataObject = response.getJSONObject("Data");
-            String listObject = dataObject.getString("list");
-            taskList = JSONObject.parseArray(listObject, TaskModel.class);
-            // The task info header comes only with page 1 and is passed to the adapter.
-            if (page == 1) {
-
-                String info = dataObject.getString("info");
-                taskInfo = JSONObject.parseObject(info, TaskModel.class);
-                taskAdapter.setDetail(taskInfo);
+        loading = false;
+        // The loading layout is hidden on every outcome, so a failed first page does not leave it up.
+        loadingLayout.setVisibility(View.GONE);
+
+        Integer code = null;
+        JSONObject dataObject = null;
+        try {
+            JSONObject response = JSONObject.parseObject(String.valueOf(item));
+            if (response != null) {
+                code = response.getInteger("Code");
+                dataObject = response.getJSONObject("Data");
             }
+        } catch (JSONException e) {
+            dataObject = null;
+        }
+
+        if (code != null && code == 0 && dataObject != null) {
+            applyPage(dataObject);
+        } else if (code != null && code == 9) {
+            // Code 9 asks for a new login; the rows and the page counter stay as they are.
+            ToastUtils.showReloginDialog(this);
+        } else {
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * Applies one successful response to the list. The page it belongs to is loadingPage, and page
+     * only moves here, after the rows are in place.
+     */
+    private void applyPage(JSONObject dataObject) {
+
+        List<TaskModel> taskList;
+        try {
+            taskList = JSONObject.parseArray(dataObject.getString("list"), TaskModel.class);
+        } catch (JSONException e) {
+            onLoadFailed();
+            return;
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<TaskModel>();
+        }
+        // The task info header comes only with page 1 and is passed to the adapter.
+        if (loadingPage == 1) {
+
+            String info = dataObject.getString("info");
+            taskInfo = JSONObject.parseObject(info, TaskModel.class);
+            taskAdapter.setDetail(taskInfo);
             if (taskList.size() > 0) {
-
-                if (page == 1) {
-                    refreshList.setLastUpdatedLabel(DateUtils.getNowShortTime());
-                    tasks.clear();
-                    tasks.addAll(taskList);
-                    // Scroll loading stays on only for a full first page: 15 rows may have more
-                    // behind them, but 9 cannot.
-                    refreshList.setScrollLoadEnabled(taskList.size() >= pageSize);
-                } else {
-                    tasks.addAll(taskList);
-                }
-
-            } else {
-
-                // An empty later page ends scroll loading, while an empty first page empties the
-                // list.
-                if (page != 1) {
-                    refreshList.setScrollLoadEnabled(false);
-                } else {
-                    tasks.clear();
-                }
+                refreshList.setLastUpdatedLabel(DateUtils.getNowShortTime());
             }
-            // loadingLayout is hidden only on Code 0. Code 9 asks for a new login, and other codes
-            // change nothing.
-            taskAdapter.notifyDataSetChanged();
-            loadingLayout.setVisibility(View.GONE);
-        } else if (response.getInteger("Code") == 9) {
-            ToastUtils.showReloginDialog(this);
-        }
-
+            // Page 1 replaces the rows, even when it comes back empty.
+            tasks.clear();
+        }
+        tasks.addAll(taskList);
+        // Scroll loading stays on only while pages come back full: 15 rows may have more behind
+        // them, but 9 or none cannot.
+        refreshList.setScrollLoadEnabled(taskList.size() >= pageSize);
+        page = loadingPage;
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows and the page counter as they are, so the next load asks for the same page, and
+     * tells the user that loading failed.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1, which makes onSwipe replace the list.
-        page = 1;
-        loadTasks(page);
+        // Pull-down always asks for page 1, even while a scroll load waits, and onSwipe then
+        // replaces the list.
+        loadTasks(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is incremented before the request, so onSwipe sees the new value and appends.
-        page++;
-        loadTasks(page);
+        // One load at a time: a second request now would ask for the same page again.
+        if (loading) {
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself moves only on success.
+        loadTasks(page + 1);
     }
 
 }
